The image thumbnails in the consultation history always come out five to a row, and their size always assumes 89dp of horizontal margin. Any screen that shows these images in a grid with a different number of columns or different side margins gets squares that do not fit. Callers should be able to choose the number of columns and the margin. Existing screens should look exactly as they do now.

Today `convert` sizes every thumbnail the same way. It takes the screen width from `AppUiUtils.getScreenWidth`, subtracts `ConvertUtils.dp2px(30 + 29 + 30)` and divides the rest by 5 to get both the width and the height of the `ImageView`. Both numbers are literals inside `convert`, so the adapter only fits a layout that has exactly five columns and 89dp of horizontal space taken by padding and gaps. The history adapter creates this adapter with a plain `new ConsultativeHistoryImageAdapter(mContext, images)`. If another list wants four larger thumbnails, or a narrower margin, it cannot get them without copying the class.

I want to turn the two literals into per-instance settings that start at today's values. One way is a second constructor with extra parameters, but the existing two-argument constructor already passes the layout to `super`. A chained setter is simpler: `setGridSize(int spanCount, int reservedDp)` stores the values and returns the adapter. The call site that only uses the constructor compiles unchanged and keeps the five-column, 89dp result. The defaults become named constants, `DEFAULT_SPAN_COUNT = 5` and `DEFAULT_RESERVED_DP = 30 + 29 + 30`, so the original arithmetic stays readable. The comment in `convert` is rewritten so it no longer says the rest is always split by five.

The setter rejects a column count of zero or less, because a division by zero in `convert` would crash during binding. It also rejects a negative margin. Both cases throw `IllegalArgumentException`, in line with the fail-fast casts already in the click handler. The setter may be called after items are already bound, so it calls `notifyDataSetChanged()` and the visible thumbnails are measured again. I do not clamp the computed size. With the defaults the result is unchanged on any real screen, and clamping would quietly hide a bad configuration. The click handler, the fast-click guard and the preview routing are not part of this task and stay as they are.

Take a 1080px-wide screen at density 3. With the current lines, each side is (1080 − 267) / 5 = 162px. With the new lines and no setter call, `mReservedDp` is 89 and `mSpanCount` is 5, which gives the same 162px. After `setGridSize(4, 89)`, each side is 813 / 4 = 203px, because integer division drops the remainder just as it does now. After `setGridSize(3, 30)`, the margin is 90px and each side is 990 / 3 = 330px.

A test should check three things. Without a setter call, the size still matches today's formula. A custom column count and margin change the bound `LayoutParams` as the examples show. A column count of 0 or a negative margin throws before any binding happens.

@@ -25,6 +25,10 @@
 public class ConsultativeHistoryImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context mContext;
     private List<String> mData;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int DEFAULT_RESERVED_DP = 30 + 29 + 30;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mReservedDp = DEFAULT_RESERVED_DP;
 
     /**
      * 同时初始化数据和布局
@@ -35,6 +39,22 @@
         this.mData = data;
     }
 
+    /**
+     * 设置每行显示的图片数量以及需要从屏幕宽度中扣除的水平间距(dp)
+     */
+    public ConsultativeHistoryImageAdapter setGridSize(int spanCount, int reservedDp) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.mSpanCount = spanCount;
+        this.mReservedDp = reservedDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
@@ -42,10 +62,11 @@
         ImageView imageView = helper.getView(R.id.iv_history);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         int width = AppUiUtils.getScreenWidth(mContext);
-        // Subtracts 89dp from the screen width and splits the rest by five. At 1080px and density
-        // 3, each side is (1080 − 267) / 5 = 162px.
-        width = width - ConvertUtils.dp2px(30 + 29 + 30);
-        lp.height = lp.width = width / 5;
+        // Subtracts the reserved margin (89dp by default) from the screen width and splits the rest
+        // by the column count (five by default). At 1080px and density 3, with the defaults each
+        // side is (1080 − 267) / 5 = 162px.
+        width = width - ConvertUtils.dp2px(mReservedDp);
+        lp.height = lp.width = width / mSpanCount;
         imageView.setLayoutParams(lp);
         NetImageUtils.display(imageView, item, R.drawable.common_shape_test_square);
 
